Handing the home page's product row a list redraws every card, even when the list matches the one already showing or differs by a single price. Each redraw asks for every visible image again, which is wasted work and can flicker. Only cards whose contents differ from the last list should be refreshed, and a card whose picture is unchanged should keep it while its other fields update. This must also hold when a caller alters its products in place and passes them again. Changes to a passed list should count only once it is passed again.

Today setList does two things: it stores the caller's list reference in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every card on screen is treated as stale and goes through onBindViewHolder again. Binding includes FrescoUtils.setUri for the image, so an unchanged list still costs one image request per visible card, and even a cached picture may blink while it is set again.

This matters because of how the adapter is driven. The home page's MainAdapter creates one of these for its product row and passes data through setList. If that happens while the outer page binds its rows, which is probably the case but still has to be checked, scrolling the row back into view hands over the same products again and pays for a complete redraw.

The cause is that the adapter keeps no record of what it last announced. Holding the old list reference is not enough: a caller may change a product's price in place and pass the same objects again, and then the old and new lists are the same thing and compare as equal. So I keep a small copy of the values behind each card, taken at the moment setList runs, and compare the next set of values with that.

The copied values are exactly the fields that binding reads, plus the product id. The id belongs there because tapping a card opens the detail screen with it, so two products that look alike must not be taken for the same card. Both subtitle_v2 and name are kept, since either can supply the title. A change to a name hidden behind a subtitle causes one harmless extra bind, which I accept in exchange for not repeating the fallback rule in the comparison.

I compare position by position and do not search for moved or inserted products. A general list diff could report an insertion at the front, but a linear layout tends to stay anchored on the card it already shows, so a new first product could end up off screen to the left. Positional comparison never announces an insertion before an existing card. A reordered list simply shows up as several changed positions, which costs no more than today's full redraw.

Take three products where only the second one's price goes from 10 to 12. Under the present code setList calls notifyDataSetChanged, and every visible card is bound again, image included. Under the new code both counts are 3, positions 0 and 2 match, and position 1 has the same logourl but different details. The only call is notifyItemChanged(1, PAYLOAD_SAME_IMAGE), and that card updates its price without touching its picture.

Now take a list that grows from three products to five with the first three untouched. The common length is 3, the loop announces nothing, and notifyItemRangeInserted(3, 2) covers the tail. Going back from five to three gives notifyItemRangeRemoved(3, 2). If instead a new product is put in front of the original three, positions 0 to 2 will normally all differ and one card is inserted at position 3, so the row still starts with the new product.

The payload is what lets a card keep its image. When a bind arrives with payloads, only the title, price, origin, depot and tap target are filled in. When the payload list is empty, the holder is new, recycled or fully invalidated, so the ordinary two-argument bind runs and sets the image too. If a full change and a payload change hit the same card before the next layout, RecyclerView drops the payloads for it, and the full bind wins, which is the safe direction.

To support that, everything in binding other than the image moves into one helper that both paths call. I prefer this to a narrower price-only path, because a position may receive a different product that happens to share a picture. The helper then has to refresh the tap target as well as the text, or the card would open the wrong product.

I also stop keeping the caller's own list and copy it instead. Targeted notifications only work if getItemCount matches what has been announced. If a caller grew a shared list and a layout ran before the next setList, the count would already include the extra cards, and announcing them afterwards could leave RecyclerView inconsistent. The full reset hides that today. The consequence is that adding to a list after handing it over has no effect on the row until setList is called again.

Empty rows keep the full redraw. When either the previous or the new list is empty, and a null list counts as empty through getItemCount, notifyDataSetChanged runs as it does now. That covers the first fill and clearing the row, where there is nothing worth preserving, and it keeps an insertion animation out of the first display.

Two side effects deserve a mention. Passing the same list again no longer gives a failed image another try; that card waits until it is bound afresh, for instance after being scrolled away and recycled. And a null product inside a list, which today fails only when its card is bound, now fails inside setList because its fields are read there. I don't treat a null entry as valid input, so I leave that unguarded.

There is also a visual difference. With the default item animator, a card that changes picture may cross-fade, and cards added or removed at the end may animate, where a full reset shows no such thing. That seems right for a row whose cards really did change. If it proves unwelcome, it is a setting on the RecyclerView and no reason to go back to redrawing everything.

A test should register an adapter data observer and check the announcements: none for an equal list, one payload change at position 1 for the price example, a plain change when logourl differs, and a range insert or remove at the tail. It should also mutate a product in place and pass the same list again, expecting that card to be announced. Finally, it should add to the list after handing it over and expect getItemCount to stay the same until the next setList.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows product cards, each sized to a fixed fraction of the screen
- * width. A caller hands over data with setList, which swaps the list reference and redraws
- * everything. Until then getItemCount reports 0, so no holder is created or bound. Binding fills
+ * width. A caller hands over data with setList, which copies the list and redraws only what
+ * changed. Until then getItemCount reports 0, so no holder is created or bound. Binding fills
  * each card with a name (subtitle_v2 if present, otherwise name), an image, a formatted price,
  * origin and depot. Tapping a card opens ProductDetailActivity with the product id under
  * "EXTRA_PID".
@@ -25,9 +25,14 @@
 import com.norvinex.lib.module.product.bean.ProductList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainProductAdapter extends RecyclerView.Adapter<MainProductAdapter.ViewHolder> {
+
+    /** Marks a changed card whose image is still right, so that only the rest is bound again. */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
 
     /**
      * Used both to read the screen width when sizing items and to start the detail activity on
@@ -35,6 +40,11 @@
      */
     private Context mContext;
     private List<ProductList> mList;
+    /**
+     * The values behind each card at the last setList call, copied because a caller may change a
+     * product in place and hand it over again.
+     */
+    private List<CardContent> mContents = new ArrayList<>();
 
     public MainProductAdapter(Context context) {
         mContext = context;
@@ -42,10 +52,46 @@
 
     /**
      * Replaces the whole list at once; a null list is allowed and simply reports zero items.
+     * The list is copied, so later changes to it show up only when it is set again.
      */
     public void setList(List<ProductList> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<CardContent> oldContents = mContents;
+        mList = list == null ? null : new ArrayList<ProductList>(list);
+        mContents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mContents.add(new CardContent(mList.get(i)));
+        }
+        notifyChanges(oldContents);
+    }
+
+    /**
+     * Announces the cards that differ from the previous ones, compared position by position.
+     * Going from or to an empty row redraws everything.
+     */
+    private void notifyChanges(List<CardContent> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = mContents.size();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            CardContent oldContent = oldContents.get(i);
+            CardContent newContent = mContents.get(i);
+            if (!newContent.hasSameImage(oldContent)) {
+                notifyItemChanged(i);
+            } else if (!newContent.hasSameDetails(oldContent)) {
+                notifyItemChanged(i, PAYLOAD_SAME_IMAGE);
+            }
+        }
+
+        if (newCount > common) {
+            notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     /**
@@ -81,14 +127,30 @@
         // position is ever bound.
         final ProductList item = mList.get(position);
 
+        FrescoUtils.setUri(holder.imageIV, item.logourl);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A new or recycled holder arrives without payloads and needs its image as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Fills in everything on the card except its image, including what a tap opens.
+     */
+    private void bindDetails(ViewHolder holder, final ProductList item) {
         // An empty or null subtitle_v2 falls back to the plain product name.
         if (TextUtils.isEmpty(item.subtitle_v2)) {
             SpreadUtil.setText(holder.itemNameTV, item.name);
         } else {
             SpreadUtil.setText(holder.itemNameTV, item.subtitle_v2);
         }
-        FrescoUtils.setUri(holder.imageIV, item.logourl);
-
         SpreadUtil.setText(holder.priceTV, MatchUtil.transPrice(item.price));
         SpreadUtil.setText(holder.countryTV, item.origin);
         SpreadUtil.setText(holder.depoTV, item.depotName);
@@ -113,6 +175,29 @@
     }
 
     /**
+     * The product values that one card depends on, with the image kept apart from the rest.
+     */
+    private static class CardContent {
+
+        private final Object image;
+        private final Object[] details;
+
+        CardContent(ProductList item) {
+            image = item.logourl;
+            details = new Object[]{item.pid, item.subtitle_v2, item.name, item.price,
+                    item.origin, item.depotName};
+        }
+
+        boolean hasSameImage(CardContent other) {
+            return image == null ? other.image == null : image.equals(other.image);
+        }
+
+        boolean hasSameDetails(CardContent other) {
+            return Arrays.equals(details, other.details);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated card so that binding does no findViewById calls.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
